Only outlets offer a way to read a meter's value straight from the descriptor, falling back to the Double.MIN_VALUE "no reading" sentinel. Inlets and whole units need the same convenience, with the same sentinel, so that callers stop repeating the lookup, null and availability checks themselves.

Today getOutletMeterValue is the only value accessor. It looks up the outlet's first meter of the requested type, and it returns that meter's getValue() only if the meter exists and isAvailable() is true. Otherwise it returns Double.MIN_VALUE, which clients already treat as "no value". For inlets and units there are only the meter lookups, getInletMeterForType and getPduMeterForType. A caller reading an inlet's active power or a unit's kWh therefore has to redo the null check and the isAvailable() check, and pick a sentinel of its own. That invites inconsistency with the outlet path.

I will add an inlet value accessor and a unit value accessor shaped exactly like the outlet one. Each delegates to the matching first-meter lookup and applies the same null-and-available test with the same Double.MIN_VALUE default. I could have built these on the array lookups such as getInletMetersForType, but the outlet accessor deliberately uses the first-meter lookup, and keeping the three accessors symmetric matters more than choosing among several meters. I place the inlet accessor next to the inlet lookups and the unit accessor after the outlet one, so each sits beside its kin.

The edge cases come straight from the lookups. An inlet asked for CURRENT or KWH gets null from getInletMeterForType, so the new accessor returns Double.MIN_VALUE. A unit asked for anything other than KWH, or a unit with no meters, likewise yields the sentinel. A present but unavailable meter also yields the sentinel, as it does for outlets. An empty meter array still throws from index 0 inside the lookups. That is unchanged behaviour, and I leave it alone. Nothing existing changes, so current callers of getOutletMeterValue and getOutletMeterForType are unaffected.

Take an inlet whose first active power meter is available and reads 230.5. Today there is no value accessor; the caller gets the Meter and must check it. With the new inlet accessor, ACTIVEPOWER gives 230.5 and CURRENT gives Double.MIN_VALUE. A unit whose kWh meter reports unavailable gives Double.MIN_VALUE from the unit accessor. Tests should pin down these cases and the sentinel for unsupported types.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Get the value from an inlet meter, or Double.MIN_VALUE if no meter
+     * compatible with the parameters was in the descriptor.
+     * @param inlet
+     * @param meterType
+     */
+    public static double getInletMeterValue(final Inlet inlet, final MeterType meterType) {
+        // Same sentinel and availability rules as getOutletMeterValue.
+        double returnValue = Double.MIN_VALUE;
+        final Meter mtr = getInletMeterForType(inlet, meterType);
+        if (null != mtr && mtr.isAvailable()) {
+            returnValue = mtr.getValue();
+        }
+        return returnValue;
+    }
+
+    /**
      * Get a meter of the indicated type from a unit's descriptor.  This assumes
      * that there is only one of each of the type of meter supported.
      * For example. If there are two meters of type active power, this may erroneously
@@ -174,4 +190,20 @@
         // it with == rather than testing for values below zero.
         return returnValue;
     }
+
+    /**
+     * Get the value from a unit meter, or Double.MIN_VALUE if no meter
+     * compatible with the parameters was in the descriptor.
+     * @param unit
+     * @param meterType
+     */
+    public static double getPduMeterValue(final Unit unit, final MeterType meterType) {
+        // Same sentinel and availability rules as getOutletMeterValue.
+        double returnValue = Double.MIN_VALUE;
+        final Meter mtr = getPduMeterForType(unit, meterType);
+        if (null != mtr && mtr.isAvailable()) {
+            returnValue = mtr.getValue();
+        }
+        return returnValue;
+    }
 }
